GpsSettingScreen decides where the user goes after login or a fresh start, but its tests leave most of that routing unchecked. A pillion whose request was accepted before logging in is never checked, nor is a relaunch in the middle of a trip, for pillion or rider. For a failed sync, only "cancel the retry, then decline to exit" is exercised. Retrying once the backend is back, and confirming the exit, are not. These are the paths a user hits after a crash or a dropped network, so each should be pinned down with its expected destination.

The test class drives GpsSettingScreen through four scenarios. The first builds a pending request with RiderDevice and PillionDevice and logs the pillion in. It watches the home screen move to PillionOnTripScreen when the rider accepts, ends the trip on the backend, and relaunches from SplashScreen to reach PillionRateUsScreen. The second lets the rider accept before logging in and checks that the rider lands on RiderMainSliderView with the arriving title. The third stops the backend and walks the retry and exit dialogs. The fourth covers a device with no location.

Laid against the header's own promise, this leaves gaps. The header says a pillion in the middle of a trip goes on to the step the trip has reached. Yet the only relaunch in the class happens after arjun.end(1500), when the trip is over. The trip screen is reached only while the app is already running and polling on the home screen. So nothing proves that GpsSettingScreen itself recovers an accepted or begun trip for a pillion. The transition might just as well come from the home screen's polling.

The rider side is similar. aRiderIsTakenBackToTheRequestTheyAccepted checks recovery on a first login, but never a relaunch from the splash with a stored session. That path probably goes through different code, because no login activity sits in front of it.

The failed-sync test covers one route out of the two dialogs. The retry dialog is cancelled, the exit question is answered with BUTTON_NEGATIVE, and the flow reaches PillionMainSliderView. Two other outcomes are just as reachable. One is accepting the retry after the backend comes back, which is probably the most common real case. The other is confirming the exit, where the screen should go away rather than carry on. Neither has a check today.

I want new cases for each of these. The scenarios share setup, so I also want to fold the repeated setup into a few private helpers; copying it would let the variants drift apart.

The first repetition is the accepted trip. The rider test and the new pillion test both need the same server state: the rider online near Janpath, a single poll, the pillion's request, and the rider's accept. I'll move that into an instance helper that returns the RiderDevice. It has to be an instance method because RiderDevice and PillionDevice take this. The new pillion test needs the returned device to call arriveAndBegin later; the rider test can ignore it. The first test cannot use this helper, because the acceptance there must happen while the app sits on the home screen. It keeps its own setup.

The second repetition is the relaunch. The first test launches SplashScreen, waits for the next activity, asserts it is a GpsSettingScreen, then waits once more and throws the result away. I'll turn that into a helper that does the same and returns the activity after GpsSettingScreen, with the timeout as a parameter. The existing call used 10 seconds after the gps screen, and the rider login path used 15, so each caller keeps the budget it had.

Since the helper now returns the destination, the first test can also assert that the relaunch lands on PillionMainSliderView before it waits for the rating fragment. That sharpens the test and loosens nothing. The comment there still describes the flow correctly.

The third repetition is the failed sync. The current test types the pillion credentials, taps pillion_login_layout, waits for the gps activity and stops the server reflectively. Three tests will now need exactly that start, so it becomes a helper that returns the gps activity. The comment that explains the reflective stop moves with it. The comment in the original test then only has to describe the cancel-and-decline route.

Now the new cases. For the pillion, acceptance happens before loginPillionTo. loginPillionTo already waits through login and GpsSettingScreen to the next activity. If the trip screen is on top of PillionMainSliderView.mFragmentStack within 10 seconds, the recovery came from the gps screen's sync and not from home-screen polling. After that, arjun.arriveAndBegin() puts the trip in progress, and a relaunch must again give PillionMainSliderView with PillionOnTripScreen on top.

This is the edge that matters: a begun but not ended trip must not be routed to the home screen, and not to PillionRateUsScreen either, since no rating is owed yet. Take a pillion relaunched after arriveAndBegin but before end. The present class says nothing about where it lands. With the new case, anything other than the trip screen fails the waitFor within 10 seconds.

For the rider relaunch, I reuse the accepted-trip helper and log in through RiderAccountTest.loginRider as the existing test does. I check RiderMainSliderView and the arriving title, relaunch, and check the same pair again with the 15-second budget. RiderTripTest.title() compared against str(R.string.arriving) is already the accepted way to read the rider's state. I stay with the arriving title and do not guess at other titles.

For retry success, the backend is stopped and the dialog with str(R.string.retry_on_syncing) appears within 30 seconds. I call resumeBackend before accepting the retry with ok, the same helper the location test uses on a dialog from awaitDialog. The gps screen must then move on to PillionMainSliderView within 15 seconds. Resuming first matters. Otherwise the retried sync would fail again and the test would only prove that the dialog comes back.

For exit confirmation, the retry dialog is cancelled and the backend resumed exactly as in the existing test. Then BUTTON_POSITIVE is pressed on the str(R.string.do_you_want_to_exit) dialog. Today only BUTTON_NEGATIVE is exercised, which leads on to the pillion home. With the new case, the positive answer must make gps.isFinishing() true within 5 seconds. That answer probably finishes the activity rather than killing the process, and isFinishing observes that under Robolectric. I poll it with waitFor rather than asserting at once, in case the dialog's listener posts the finish.

Finally, the header comment has to say that recovery is checked on both a fresh login and a relaunch, and that a failed sync is retried, abandoned or allowed to go on. The location test and its helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where GpsSettingScreen sends the user after login or start. A pillion in the middle of a
  * trip goes on to the step the trip has reached, and a rider goes back to a request already
- * accepted; the test also covers a failed sync and a device with no location. Another rider's or
+ * accepted, both on a fresh login and on a relaunch from the splash; the test also covers a failed
+ * sync that is retried, abandoned or let go on, and a device with no location. Another rider's or
  * pillion's phone is played through RiderDevice and PillionDevice calls to the backend, so the
  * server state (rider online, request pending, trip accepted or ended) exists before the app under
  * test logs in. Each test then follows the screens with awaitNext and waitFor and asserts which
@@ -52,9 +53,7 @@
         // the rating fragment.
         arjun.arriveAndBegin();
         arjun.end(1500);
-        Activity gps = awaitNext(launch(SplashScreen.class), 10);
-        assertTrue(gps instanceof GpsSettingScreen);
-        awaitNext(gps, 10);
+        assertTrue(relaunchThroughGps(10) instanceof PillionMainSliderView);
         waitFor("the rating screen", 10, () -> PillionMainSliderView.mFragmentStack.lastElement() instanceof PillionRateUsScreen);
     }
 
@@ -66,12 +65,42 @@
         awaitNext(awaitNext(login, 10), 10);
     }
 
-    @Test
-    public void aRiderIsTakenBackToTheRequestTheyAccepted() throws Exception {
+    /**
+     * Puts the rider online near Janpath, has the pillion request over the backend and lets the
+     * rider accept, so the server holds an accepted trip before the app under test logs in.
+     */
+    private RiderDevice acceptedRequest() throws Exception {
         RiderDevice arjun = new RiderDevice(this, "arjun@riders.example", "arjun123", 28.6150, 77.2100).online();
         arjun.poll(0);
         new PillionDevice(this, "vikram@pillions.example", "vikram12").request();
         arjun.accept();
+        return arjun;
+    }
+
+    /** Relaunches from the splash, checks that GpsSettingScreen comes first and returns what follows it. */
+    private Activity relaunchThroughGps(int seconds) {
+        Activity gps = awaitNext(launch(SplashScreen.class), 10);
+        assertTrue(gps instanceof GpsSettingScreen);
+        return awaitNext(gps, seconds);
+    }
+
+    @Test
+    public void aPillionWhoseRequestWasAcceptedBeforeLoginStaysOnTheTrip() throws Exception {
+        RiderDevice arjun = acceptedRequest();
+        // The pillion logs in only after the acceptance, so the trip screen can only come from
+        // what GpsSettingScreen recovers from the backend, not from the home screen's polling.
+        loginPillionTo("vikram@pillions.example", "vikram12");
+        waitFor("the trip screen", 10, () -> PillionMainSliderView.mFragmentStack.lastElement() instanceof PillionOnTripScreen);
+        // Once the trip has begun a relaunch must still land on the trip screen, and neither on
+        // the home screen nor on a rating that is not owed yet.
+        arjun.arriveAndBegin();
+        assertTrue(relaunchThroughGps(10) instanceof PillionMainSliderView);
+        waitFor("the trip screen after the relaunch", 10, () -> PillionMainSliderView.mFragmentStack.lastElement() instanceof PillionOnTripScreen);
+    }
+
+    @Test
+    public void aRiderIsTakenBackToTheRequestTheyAccepted() throws Exception {
+        acceptedRequest();
         // The rider who accepted logs in only now, so GpsSettingScreen has to recover the accepted
         // trip from the backend; the arriving title shows that it did.
         Activity gps = com.app.bike.rider.RiderAccountTest.loginRider("arjun@riders.example", "arjun123");
@@ -81,22 +110,61 @@
     }
 
     @Test
+    public void aRiderRelaunchedAfterAcceptingIsStillArriving() throws Exception {
+        acceptedRequest();
+        Activity gps = com.app.bike.rider.RiderAccountTest.loginRider("arjun@riders.example", "arjun123");
+        assertTrue(awaitNext(gps, 15) instanceof RiderMainSliderView);
+        waitFor("arriving", 10, () -> RiderTripTest.title().equals(str(R.string.arriving)));
+        // A relaunch with the stored session has no login in front of it, so GpsSettingScreen
+        // must recover the accepted trip from the backend on its own a second time.
+        assertTrue(relaunchThroughGps(15) instanceof RiderMainSliderView);
+        waitFor("arriving after the relaunch", 10, () -> RiderTripTest.title().equals(str(R.string.arriving)));
+    }
+
+    @Test
     public void aFailedSyncOffersRetryAndExit() throws Exception {
+        Activity gps = pillionGpsScreenWithBackendStopped();
+        // Cancelling the retry dialog while the backend resumes leads to the exit question, and
+        // its negative button lets the flow go on to the pillion home.
+        Dialog retry = awaitDialog(str(R.string.retry_on_syncing), 30);
+        retry.cancel();
+        resumeBackend();
+        press(awaitDialog(str(R.string.do_you_want_to_exit), 5), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(awaitNext(gps, 15) instanceof PillionMainSliderView);
+    }
+
+    @Test
+    public void aRetriedSyncGoesOnOnceTheBackendIsBack() throws Exception {
+        Activity gps = pillionGpsScreenWithBackendStopped();
+        Dialog retry = awaitDialog(str(R.string.retry_on_syncing), 30);
+        // The backend resumes before the retry is accepted, so the second sync succeeds and the
+        // flow reaches the pillion home without the exit question.
+        resumeBackend();
+        ok(retry);
+        assertTrue(awaitNext(gps, 15) instanceof PillionMainSliderView);
+    }
+
+    @Test
+    public void confirmingTheExitQuestionClosesTheGpsScreen() throws Exception {
+        Activity gps = pillionGpsScreenWithBackendStopped();
+        awaitDialog(str(R.string.retry_on_syncing), 30).cancel();
+        resumeBackend();
+        press(awaitDialog(str(R.string.do_you_want_to_exit), 5), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the GPS screen to finish", 5, () -> gps.isFinishing());
+    }
+
+    /**
+     * Logs the pillion in and stops the backend by a reflective call to stop once the GPS screen is
+     * up, so that screen's sync fails and the retry dialog appears.
+     */
+    private Activity pillionGpsScreenWithBackendStopped() throws Exception {
         Activity login = openLogin(true);
         type(login, R.id.email_editText, "vikram@pillions.example");
         type(login, R.id.password_editText, "vikram12");
         tap(login.findViewById(R.id.pillion_login_layout));
         Activity gps = awaitNext(login, 10);
-        // The backend is stopped by a reflective call to stop once the GPS screen is up, so that
-        // screen's sync fails and the retry dialog appears. Cancelling that dialog while the
-        // backend resumes leads to the exit question, and its negative button lets the flow go on
-        // to the pillion home.
         server.getClass().getMethod("stop").invoke(server);
-        Dialog retry = awaitDialog(str(R.string.retry_on_syncing), 30);
-        retry.cancel();
-        resumeBackend();
-        press(awaitDialog(str(R.string.do_you_want_to_exit), 5), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(awaitNext(gps, 15) instanceof PillionMainSliderView);
+        return gps;
     }
 
     @Test
